LocaleHelper changes the app's language, rewrites the process-wide default Locale, flips layout direction and recreates activities, but it does all of this silently. When a screen comes up in the wrong language, or an activity keeps recreating, nothing in logcat shows what was saved, what was applied, or why a recreate was scheduled. An empty language quietly turning into the default is invisible too. Each decision the helper makes should leave a short, tagged log entry, so these problems can be traced from a device log. No behaviour should change.

Four things in this helper change global state: applyLocale, syncLayoutDirection, recreateIfLanguageChanged and changeLanguage. applyLocale mutates the Configuration it gets from ctx.getResources(). It sets the layout direction from the new locale and calls Locale.setDefault, which changes the default for the whole process. On N and later it also calls LocaleList.setDefault. syncLayoutDirection overwrites the decor view's direction when it differs from the configuration. recreateIfLanguageChanged posts activity::recreate through a Handler, and changeLanguage saves a new value and recreates the activity at once. None of these calls logs anything anywhere.

That silence matters because this code sits on hot and fragile paths. The toolbar base activity and the more-menu activity call applyLocale from attachBaseContext, and both remember getCurrentLanguage so they can pass it to recreateIfLanguageChanged later. If the saved language and the language an activity was built with disagree, a recreate is scheduled. Nothing records that it happened or which two values were compared. A recreate loop, or a screen stuck in the old language, then looks the same as normal startup in logcat.

There are also quiet branches that are easy to misread. Below API 17, applyLocale, syncLayoutDirection and recreateIfLanguageChanged all return early, so on an old device the saved language simply has no effect. changeLanguage replaces a null or empty argument with getDefaultLanguage(). If that default is already saved, nothing is written and nothing is recreated, so a caller that passes "" by mistake gets no sign of it. applyLocale hands getCurrentLanguage() straight to new Locale(...). An empty saved value gives an empty locale, and the only symptom is odd resources.

I want one tag for the whole helper, so a single logcat filter shows the full language story. I am adding android.util.Log and a private TAG constant. Log is part of the platform the file already builds on, and a private constant does not touch any name that callers use. I choose levels by how often a line fires and how much it matters. The per-context line in applyLocale runs on every attachBaseContext, so it is debug. A real change of the process default locale, a language switch in changeLanguage and a scheduled recreate are info, because they are rare and they explain visible behaviour. An empty saved language and an empty changeLanguage argument are warnings.

In applyLocale I record the configuration's locale before setLocale and report old to new, together with the class of the context. The next line calls setLayoutDirection(configuration.locale), so reading getLayoutDirection() from the same configuration afterwards shows the direction that will be used. I also capture Locale.getDefault() before Locale.setDefault(locale) and log only when the two differ. Otherwise every activity start would repeat the same info line. If the saved language is empty or null, I log a warning that prints the raw value in parentheses, so "()" and "(null)" can be told apart. new Locale(language) still runs exactly as before, so any failure from a null value is unchanged.

Raw layout direction integers are hard to read, so I am adding a small private helper that turns View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL into "LTR" and "RTL" and prints any other value as a number. That needs an import of android.view.View. The constants are compile-time ints, so using them adds nothing at runtime on old API levels. syncLayoutDirection and applyLocale both use the helper. In syncLayoutDirection I log only inside the existing layoutDir != decorViewDir branch, giving the activity class and the old and new directions. The early return below API 17 gets its own debug line, in the same wording as the other two skip paths.

recreateIfLanguageChanged gets a debug line on its API skip and an info line when it schedules a recreate. That line names the activity, the language the activity was built with, and the currently saved language. Those two values are exactly what isCurrentLanguage compares, so the line explains the decision on its own. I am not logging the matching case, because it fires on every resume-style call and says nothing. The Handler creation and post stay as they are, along with the comment about the Looper.

In changeLanguage the empty-input branch logs a warning before the default is substituted. The switch branch logs old to new before saveLanguage runs, so getCurrentLanguage() still returns the previous value when the message is built. A new else branch logs at debug level that the requested language is already saved. The existing comments stay true: an empty input still falls back to the default, a matching language still writes nothing, and saving still comes before recreate.

Here is one example. The saved language is "en" and a caller runs changeLanguage(activity, ""). Today the empty string becomes "en", isCurrentLanguage returns true, and the method returns with no trace. After the change it still writes and recreates nothing, but logcat shows a warning that an empty language fell back to 'en', followed by a debug line that 'en' is already the saved language. Here is a second. The saved language is "en" and the language selector passes "ar". Today the value is saved and the activity recreated silently. Now an info line "'en' -> 'ar'" names the activity last. When the recreated activity's attachBaseContext calls applyLocale, a debug line shows the configuration locale going to ar with layout direction RTL, and an info line reports the process default locale changing to ar.

I considered gating everything behind Log.isLoggable or a build flag. The messages are short, and the frequent ones are at debug level, which release builds usually strip or filter. A flag would also add configuration the file does not have today. Building the strings costs a few concatenations on paths that already allocate a configuration context or recreate an activity, so the cost is negligible.

Nothing public changes. Every method keeps its signature, return value and side effects in the same order, so the attachBaseContext callers, the language selector, the interstitial activity and UiSetup compile and behave as before. The Robolectric test class calls changeLanguage, applyLocale and recreateIfLanguageChanged. Log calls pass through ShadowLog there, so those tests keep working. A useful new test would enable ShadowLog and check two things. After changeLanguage(first, "") with "en" saved, there is a warning under the helper's tag and getCurrentLanguage() is still "en". After changeLanguage(first, "fr") from "en", an info entry mentions both values.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String TAG = "LocaleHelper";
+
     /**
      * use current language config to deal {@link android.content.res.Resources}, so we can
      * get corresponding strings from system.
@@ -28,22 +32,36 @@
         // Below API 17 the context is returned unchanged, because Configuration.setLocale and
         // createConfigurationContext need API 17.
         if (!isJellyBeanMr1OrLater()) {
+            Log.d(TAG, "applyLocale: skipped, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR1);
             return ctx;
         }
 
         String language = getCurrentLanguage();
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "applyLocale: saved language is empty (" + language + ")");
+        }
         Locale locale = new Locale(language);
 
         Resources resources = ctx.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale previousConfigLocale = configuration.locale;
         configuration.setLocale(locale);
         // Direction follows the locale, so a right-to-left language such as "ar" gives an RTL
         // layout.
         configuration.setLayoutDirection(configuration.locale);
+        Log.d(TAG, "applyLocale: " + ctx.getClass().getSimpleName() + " configuration locale "
+                + previousConfigLocale + " -> " + locale + ", layout direction "
+                + describeLayoutDirection(configuration.getLayoutDirection()));
 
         // Also changes the process-wide default Locale, which affects any code that reads
         // Locale.getDefault().
+        Locale previousDefault = Locale.getDefault();
         Locale.setDefault(locale);
+        if (!locale.equals(previousDefault)) {
+            Log.i(TAG, "applyLocale: process default locale changed from " + previousDefault
+                    + " to " + locale);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.setDefault(new LocaleList(locale));
         }
@@ -70,15 +88,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
+    private static String describeLayoutDirection(int direction) {
+        switch (direction) {
+            case View.LAYOUT_DIRECTION_LTR:
+                return "LTR";
+            case View.LAYOUT_DIRECTION_RTL:
+                return "RTL";
+            default:
+                return String.valueOf(direction);
+        }
+    }
+
     @TargetApi(17)
     public static void syncLayoutDirection(Activity activity) {
         if (!isJellyBeanMr1OrLater()) {
+            Log.d(TAG, "syncLayoutDirection: skipped, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR1);
             return;
         }
         int layoutDir = activity.getResources().getConfiguration().getLayoutDirection();
         int decorViewDir = activity.getWindow().getDecorView().getLayoutDirection();
         // Writes only when the directions differ.
         if (layoutDir != decorViewDir) {
+            Log.d(TAG, "syncLayoutDirection: " + activity.getClass().getSimpleName()
+                    + " decor view " + describeLayoutDirection(decorViewDir) + " -> "
+                    + describeLayoutDirection(layoutDir));
             activity.getWindow().getDecorView().setLayoutDirection(layoutDir);
         }
     }
@@ -91,9 +125,14 @@
      */
     public static void recreateIfLanguageChanged(Activity activity, String language) {
         if (!isJellyBeanMr1OrLater()) {
+            Log.d(TAG, "recreateIfLanguageChanged: skipped, API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR1);
             return;
         }
         if (!isCurrentLanguage(language)) {
+            Log.i(TAG, "recreateIfLanguageChanged: " + activity.getClass().getSimpleName()
+                    + " was built with '" + language + "' but saved language is '"
+                    + getCurrentLanguage() + "', scheduling recreate");
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; posting delays recreate until the current callback has returned.
             final Handler handler = new Handler();
@@ -106,13 +145,20 @@
         // Null or empty input falls back to "en". For example, with "en" already saved, nothing is
         // written and no recreate happens.
         if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "changeLanguage: empty language requested, falling back to '"
+                    + getDefaultLanguage() + "'");
             language = getDefaultLanguage();
         }
         if (!isCurrentLanguage(language)) {
+            Log.i(TAG, "changeLanguage: '" + getCurrentLanguage() + "' -> '" + language
+                    + "', recreating " + activity.getClass().getSimpleName());
             // Saved before recreate so that anything calling getCurrentLanguage while the activity
             // is rebuilt sees the new value.
             saveLanguage(language);
             activity.recreate();
+        } else {
+            Log.d(TAG, "changeLanguage: '" + language
+                    + "' is already the saved language, nothing to do");
         }
     }
 
